The commodity chooser does not remember which commodity was chosen. A tap reports the name to the listener, but nothing marks that cell, and the dialog has no way to show a chosen commodity when it opens. When a cell is recycled for an empty name or an out-of-range position, it also keeps its old click handler. Tapping it would then report a name that is no longer shown. The adapter should track one chosen commodity, settable and readable by the owner and updated on tap. It should expose that as the cell's selected state so the styling can reflect it.

Today the adapter is a thin binder. For each position it reads the name from `mData`, sizes and sets the text on `tvCommodity`, and installs a click listener that calls `mListener.clickCommodity(commodityName)`. The adapter keeps no state beyond the list and the listener. Once a tap is reported, the adapter has no idea which commodity is current. The owning dialog builds one adapter, calls `setData` and `setListener`, and that is all it can do. It cannot tell the list which commodity is already active, so the chooser always opens looking neutral.

There is a second, related weakness in the early returns of `onBindViewHolder`. When the position is out of range or the name is empty, the method returns and leaves the holder as it was. A recycled holder therefore keeps the `OnClickListener` from its previous binding. That listener still holds the previous `commodityName`. Once a selected state exists, the same holder would also keep a stale selected flag. Any selection feature has to reset those two things on the early paths, or it will highlight and report the wrong cell.

I want the adapter to own a single chosen name, `mSelectedCommodity`, with a public setter and getter so the dialog can preselect a commodity and read it back. A tap should move the selection to the tapped name before the listener is told. Then, if the listener keeps the dialog open, the list already shows the new choice. Passing null to the setter clears the selection. An empty name never counts as selected, because empty names are never bound to a clickable cell anyway.

For the visual side I use the standard `View.setSelected` on `tvCommodity` and add no new colours or drawables in the adapter. That keeps the styling in the item layout, where it belongs. Whether the cell actually looks different depends on the layout's background or text colour reacting to the selected state, which probably still has to be checked in `es_item_commodity_choose_list`. The other option the code suggests is to change text size or colour in `onBindViewHolder` directly. That would fight with `EsFixTextView`'s own sizing via `setMaxTextSize` and `setChangeLineTextSize`, so I avoid it.

When the selection moves, only the old and new cells need refreshing. Rebinding them fully would rerun `setText` and the text-fitting logic for no reason. So I notify those positions with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the position is in range, the override only updates the selected flag. Otherwise it defers to `super`, which lands in the existing full bind. Because RecyclerView merges payloads and sends an empty list for a plain change, a regular `notifyDataSetChanged` or `notifyItemChanged` still goes through the full path.

The list may hold the same name more than once. Using `indexOf` would refresh only the first match, while a full bind would mark every equal name as selected. To keep both paths consistent, the notify helper walks the whole list and notifies every position whose name equals the given one. It does this for the old selection and then for the new one. It also returns early if `mData` has not been set yet, so the dialog may call the setter before `setData` without a crash. The setter does nothing when the new name equals the current one, so a repeated tap causes no needless refresh.

On the two early-return paths I now clear the selected flag and set the click listener to null. The text is left as it is. That matches today's behaviour for empty names, which is outside this change, but such a cell no longer reacts to taps or appears chosen. The comment there said the holder is left exactly as it was, which would no longer be true, so it needs rewording. The class header also needs a sentence on the selection, and the click comment should mention that the tapped name becomes the selection.

Nothing changes for the existing caller. `setData` still stores the list by reference without notifying, and `setListener` is untouched. The listener still receives exactly the name captured at bind time, and it still must be set before a tap. The only thing a caller notices is the new ability to set and read the chosen commodity, plus the selected state on the cell.

Take a list of "gold", "silver", "copper". Today, tapping "silver" calls `clickCommodity("silver")` and every cell looks the same afterwards. With the change, the tap sets `mSelectedCommodity` to "silver" and notifies position 1 with the payload, so that cell's `tvCommodity` becomes selected. Then the listener gets "silver" as before. If the dialog next calls `setSelectedCommodity("copper")`, positions 1 and 2 are notified. Silver is deselected, copper is selected, and no text is re-laid out.

A test should pin down several things. The getter should return what was set, including null after clearing. A tap should update the selection before the listener runs. With a duplicated name, every matching position should be notified. A payload-only bind should toggle `isSelected` without touching the text. Finally, a holder rebound for an empty name should end up unselected with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of commodity names to a RecyclerView, one clickable text cell per name, and reports
- * the tapped name through ICommodityChooseListener. The list is held by reference and read on
+ * the tapped name through ICommodityChooseListener. One commodity can be marked as selected, either
+ * by the owner or by a tap, and is shown through the cell's selected state. The list is held by reference and read on
  * every bind and item count, so setData must run before the RecyclerView asks for items.
  */
 package com.zenbenia.ui.widget.dialog.quote;
@@ -23,6 +24,9 @@
 
 	private List<String> mData;
 	private ICommodityChooseListener mListener;
+	private String mSelectedCommodity;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public void setData(List<String> commodityList) {
 		mData = commodityList;
@@ -30,6 +34,24 @@
 
 	public void setListener(ICommodityChooseListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the given commodity as selected; null clears the selection. Cells showing the old and
+	 * the new name are refreshed.
+	 */
+	public void setSelectedCommodity(String commodity) {
+		if (TextUtils.equals(mSelectedCommodity, commodity)) {
+			return;
+		}
+		String oldCommodity = mSelectedCommodity;
+		mSelectedCommodity = commodity;
+		notifySelectionChanged(oldCommodity);
+		notifySelectionChanged(commodity);
+	}
+
+	public String getSelectedCommodity() {
+		return mSelectedCommodity;
 	}
 
 	@NonNull
@@ -41,26 +63,60 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Positions outside the list and empty names return early and leave the holder as it
-		// already is.
+		// Positions outside the list and empty names return early; the holder keeps its text but
+		// loses its selected state and click listener.
 		if (position < 0 || position >= mData.size()) {
+			resetHolder(holder);
 			return;
 		}
 		final String commodityName = mData.get(position);
 		if (TextUtils.isEmpty(commodityName)) {
+			resetHolder(holder);
 			return;
 		}
 		holder.tvCommodity.setMaxTextSize(EsCareEngine.getInstance().getDimenSize(R.dimen.x40));
 		holder.tvCommodity.setText(commodityName, -1);
 		holder.tvCommodity.setChangeLineTextSize(30.0f);
+		holder.tvCommodity.setSelected(isSelected(commodityName));
 		holder.tvCommodity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mListener must be set before any cell is tapped. The reported value is the name
-				// captured when the cell was bound.
+				// captured when the cell was bound; it becomes the selected commodity first.
+				setSelectedCommodity(commodityName);
 				mListener.clickCommodity(commodityName);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection-only change just toggles the selected state without rebinding the text.
+		if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < mData.size()) {
+			holder.tvCommodity.setSelected(isSelected(mData.get(position)));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void resetHolder(ViewHolder holder) {
+		holder.tvCommodity.setSelected(false);
+		holder.tvCommodity.setOnClickListener(null);
+	}
+
+	private boolean isSelected(String commodity) {
+		return !TextUtils.isEmpty(commodity) && TextUtils.equals(commodity, mSelectedCommodity);
+	}
+
+	private void notifySelectionChanged(String commodity) {
+		if (mData == null || TextUtils.isEmpty(commodity)) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(commodity, mData.get(i))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
